The AAC encoder's input side is fragile. encode() copies the whole array it is given into the codec's input buffer, whatever srcOffset and length say. If the PCM is longer than one input buffer, the put overflows and the call fails. Timestamps are a frame counter scaled by constants for a different rate, not real time at the configured sample rate.

encode() should take exactly the requested slice of 16-bit mono PCM at any length, spread across as many codec input buffers as needed. It should stamp each buffer with its true presentation time in microseconds. The ADTS frames it returns stay as they are.

Today encode() asks for one input buffer, clears it, and calls inputBuffer.put(chunkAudio), where chunkAudio is simply the input array. It then sets the limit to chunkAudio.length and queues the buffer with srcOffset and length as the codec-side offset and size. Two separate ideas of "which bytes" are mixed here. The bytes copied always start at index 0 of the caller's array and run to its end. The codec is then told to read from srcOffset inside its own buffer. With srcOffset 0 and a length no larger than the array, this works by accident. With any other offset, the encoder reads the wrong bytes.

The more serious gap is size. start() sets KEY_MAX_INPUT_SIZE to 4096, and the comment says every input must fit in 4096 bytes. Nothing in encode() enforces or works around that. If the array is larger than the input buffer's capacity, put throws BufferOverflowException before anything is queued. One caller passes buf.length straight through, so the buffer size it picks decides whether encoding works at all. A user of this class should not need to know the codec's buffer size.

The timestamp is the third problem. computePresentationTime takes a counter that rises by one per queued input and returns frameIndex * 90000 * 1024 / 44100. Those are a 90 kHz clock and a 44.1 kHz AAC frame size, and neither relates to the configured KEY_SAMPLE_RATE or to how much PCM was queued. MediaCodec expects presentationTimeUs in microseconds. At 8000 Hz with 320-byte reads, which is 20 ms of audio each, the current values are 0, 2089, 4179. The real times are 0, 20000, 40000.

I want one input path that fixes all three. It starts at srcOffset and stops at srcOffset + length. On each pass it dequeues a buffer, copies as much as fits, queues it at codec offset 0 with the exact chunk size, and moves on. The chunk size is min(remaining, inputBuffer.capacity()). I use the real capacity rather than the 4096 hint because a codec may allocate more than the hint, and capacity is what put actually enforces. When a chunk has to be cut short, I round it down to an even byte count so that no 16-bit sample straddles two buffers. Only the final chunk may hold an odd trailing byte, and that is the caller's data as given.

Splitting input creates a risk. dequeueInputBuffer(-1) blocks forever. If several chunks go in while no output buffer is released, the codec could stall with every buffer held on the output side. So output has to be drained between chunks, not only at the end. That is why I move the existing drain loop, unchanged, into a private drainOutput() method. It keeps the same zero-wait dequeue, the same seven-byte ADTS prefix through addADTStoPacket, the same copy into outputStream and the same releaseOutputBuffer. encode() calls it after every queued chunk and once more at the end. The end-of-call part stays as it is: toByteArray, flush, reset, return. So a call still returns exactly the frames drained during that call, possibly including frames from earlier input, as the lag comment says.

I thought about keeping the single-buffer design and rejecting oversized input with an exception. That would just move the failure to the caller, with a different message. I also thought about allocating a temporary copy to fix the offset handling. That is unnecessary, because ByteBuffer.put(byte[], int, int) already takes an offset and length and does its own bounds check. For an out-of-range slice it throws IndexOutOfBoundsException, and encode() still declares throws Exception. I add no separate validation step.

The drained output is written with outputStream.write(byte[]), which is declared on OutputStream with IOException. The helper therefore declares throws IOException, which is already imported. encode() already throws Exception, so nothing changes for callers.

The new timestamps come from a running count of PCM bytes queued since start(), kept in a new private field named queuedBytes. computePresentationTime now takes that byte count. It divides by BYTES_PER_SAMPLE, a new constant of 2 for 16-bit mono, then multiplies by 1000000L and divides by KEY_SAMPLE_RATE, all in long arithmetic. Counting bytes rather than samples per chunk keeps the arithmetic exact when a chunk ends on an odd byte. Truncation happens once on the total and cannot pile up across chunks. At 16000 Hz with 640-byte reads the stamps become 0, 20000, 40000 µs, where today they are 0, 2089, 4179. A single 10000-byte input at 8000 Hz, against an input buffer of capacity 4096, becomes chunks of 4096, 4096 and 1808 bytes stamped 0, 256000 and 512000 µs. Today that input throws on put.

The package-private presentationTimeUs field stays. It used to hold the counter, so it was never microseconds despite its name. It now holds the microsecond stamp of the most recently queued buffer, which matches the name. Both it and queuedBytes are reset in start(), after the buffers are fetched, so a fresh codec's timeline begins at zero.

Some comments become false and need rewriting. The KEY_MAX_INPUT_SIZE line gets a named constant MAX_INPUT_SIZE with the same value, 4096, and a comment that calls it only a size hint. The "Each encode() input must fit" remark goes away. The javadoc on encode() says that it reads length bytes from srcOffset and that large inputs are split. The javadoc on computePresentationTime describes microseconds and its worked example uses the new formula. The old remark that presentationTimeUs is a frame counter goes.

Callers pass offset 0 and either the read length or the full buffer length. They get the same kind of result they get today: concatenated ADTS frames, possibly empty. The ADTS header, the format settings sent to the codec and the frame layout do not change. So anything that decodes the stream downstream is unaffected. The only behaviour a caller can see is that oversized inputs now succeed instead of throwing. Also, a zero or negative length now queues nothing and only drains, where before it queued a buffer with that size. A zero-length buffer was effectively a no-op, and a negative size would have been rejected by the codec.

There is one edge I leave as it is. If dequeueInputBuffer ever returns a negative index, the loop breaks and drops the rest of that call's input. That matches today's behaviour of silently skipping input in the same case. The infinite timeout makes the case practically unreachable.

A test should pin down several things. An input of several times the buffer capacity must produce multiple queued buffers with no exception. The stamps must be queuedBytes / 2 * 1000000 / sampleRate, checked with the values above at 8000 Hz and 16000 Hz. A non-zero srcOffset must encode exactly the requested slice. Every returned frame must still begin with the 0xFF 0xF1 sync bytes and carry a length field equal to payload plus 7. A second start() after close() must begin again at time zero.

@@ -21,7 +21,14 @@
 	ByteBuffer[] inputBuffers = null;
 	ByteBuffer[] outputBuffers = null;
 	MediaCodec.BufferInfo bufferInfo;
+	// Presentation time of the most recently queued input buffer, in microseconds.
 	long presentationTimeUs = 0;
+	// 16-bit PCM: two bytes per mono sample.
+	private static final int BYTES_PER_SAMPLE = 2;
+	// Size hint for the codec's input buffers. Larger encode() inputs are split across buffers.
+	private static final int MAX_INPUT_SIZE = 4096;
+	// PCM bytes queued since start(). Presentation times are derived from this count.
+	private long queuedBytes = 0;
 	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 	public AudioEncodeUtil(int sampleRate) {
@@ -40,14 +47,17 @@
 		format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, KEY_BIT_RATE);
-		// Each encode() input must fit in 4096 bytes.
-		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
+		// Only a size hint: encode() splits longer inputs across several input buffers.
+		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
 		mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mediaCodec.start();
 		// The buffer arrays are taken once, after start(), and reused for every encode call.
 		inputBuffers = mediaCodec.getInputBuffers();
 		outputBuffers = mediaCodec.getOutputBuffers();
 		bufferInfo = new MediaCodec.BufferInfo();
+		// A freshly started codec begins its timeline at zero.
+		queuedBytes = 0;
+		presentationTimeUs = 0;
 	}
 
 	public void close() {
@@ -63,29 +73,53 @@
 	}
 
 	/**
-	 * Returns all ADTS frames drained during this call. The array can be empty when the encoder
-	 * has not produced output yet.
+	 * Encodes {@code length} bytes of 16-bit mono PCM starting at {@code srcOffset} and returns
+	 * all ADTS frames drained during this call. Input larger than one codec input buffer is split
+	 * across several buffers. The array can be empty when the encoder has not produced output yet.
 	 */
 	public byte[] encode(byte[] input, int srcOffset, int length) throws Exception {
-		byte[] chunkAudio = input;
-		// Waits with no timeout until an input buffer is free.
-		int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-		if (inputBufferIndex >= 0) {
+		int position = srcOffset;
+		int end = srcOffset + length;
+		while (position < end) {
+			// Waits with no timeout until an input buffer is free. Output is drained after every
+			// queued chunk so that finished buffers do not pile up while input waits.
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+			if (inputBufferIndex < 0) {
+				break;
+			}
 			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 			((Buffer) inputBuffer).clear();
+			int chunkSize = Math.min(end - position, inputBuffer.capacity());
+			// A chunk that is cut short ends on a whole sample, so no sample spans two buffers.
+			if (chunkSize < end - position) {
+				chunkSize -= chunkSize % BYTES_PER_SAMPLE;
+			}
 			//往inputBuffer中存入待编码的点pcm数据
-			inputBuffer.put(chunkAudio);
-			//告诉编码器，我们输入了多少数据
-			((Buffer) inputBuffer).limit(chunkAudio.length);
-			// presentationTimeUs is a frame counter, not microseconds. It rises by one per queued
-			// input.
-			long time = computePresentationTime(presentationTimeUs);
+			inputBuffer.put(input, position, chunkSize);
+			// Microseconds of PCM already queued since start().
+			long time = computePresentationTime(queuedBytes);
 			//加入pts信息（采样统计）
-			mediaCodec.queueInputBuffer(inputBufferIndex, srcOffset, length, time, 0);
-			presentationTimeUs += 1;
+			mediaCodec.queueInputBuffer(inputBufferIndex, 0, chunkSize, time, 0);
+			presentationTimeUs = time;
+			queuedBytes += chunkSize;
+			position += chunkSize;
+			drainOutput();
 		}
 
 		// Zero wait, so output can lag input. Frames from earlier calls may come out here.
+		drainOutput();
+		byte[] outByteArrays = outputStream.toByteArray();
+		outputStream.flush();
+		// Resetting the stream makes each call return only its own frames.
+		outputStream.reset();
+		return outByteArrays;
+	}
+
+	/**
+	 * Moves every output buffer that is ready right now into outputStream, each frame prefixed
+	 * with its ADTS header. Never waits.
+	 */
+	private void drainOutput() throws IOException {
 		int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 		while (outputBufferIndex >= 0) {
 			int outBitsSize = bufferInfo.size;
@@ -108,11 +142,6 @@
 			mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 			outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 		}
-		byte[] outByteArrays = outputStream.toByteArray();
-		outputStream.flush();
-		// Resetting the stream makes each call return only its own frames.
-		outputStream.reset();
-		return outByteArrays;
 	}
 
 	//给编码出的aac裸流添加adts头字段
@@ -148,10 +177,11 @@
 	}
 
 	/**
-	 * Generates a PTS for a given {@code frameIndex}.
+	 * Returns the presentation time, in microseconds, of the first sample after
+	 * {@code pcmBytes} bytes of 16-bit mono PCM at the configured sample rate.
 	 */
-	private long computePresentationTime(long frameIndex) {
-		// Long arithmetic. Example: frame 1 gives 92160000/44100 = 2089 after integer division.
-		return frameIndex * 90000 * 1024 / 44100;
+	private long computePresentationTime(long pcmBytes) {
+		// Long arithmetic. Example at 8000 Hz: 320 bytes are 160 samples, 160*1000000/8000 = 20000.
+		return pcmBytes / BYTES_PER_SAMPLE * 1000000L / KEY_SAMPLE_RATE;
 	}
 }
